When a company test is sent successfully, the test screen simply goes back. The screen that opened it is told nothing, so it cannot tell a sent test from one the user left halfway, and it has no sound basis for updating its own state. Let an opening screen subscribe to successful sending and receive the model of the test that was sent. Leaving with the back button or getting an error must report nothing. Screens that do not subscribe should work as before, and both existing ways of creating the fragment must stay as they are.

On success, `showPassCompanyTestEvent` runs `successAction = { onBackPressed() }` and nothing else. That is the same back navigation the user gets by leaving the screen voluntarily, so the opener sees an identical return in both cases. The fragment is the one place where the success event and `argument.model` meet, so it is the natural place to pass the outcome on.

The fragment is opened in two ways: one navigation class calls `getInstance(model)` inside a `FragmentScreen`, and another takes the bundle from `getArgumentsBundle(model)`. Whatever I add has to work for both. A callback parameter on `getInstance` would miss the bundle route, and a lambda held by the fragment would be lost when the system recreates it. A fragment result avoids both problems, because it goes through the `FragmentManager` and does not depend on how the fragment was built. Publishing through `RespondCompanyTestViewModel` would need the opener to share that view model, which is probably scoped to this fragment.

The payload should be the model and not a bare signal, because an opener may offer several tests. `Argument` is already a `Parcelable` wrapper around the model, and `getArgumentsBundle` already puts it under `ARGUMENT_KEY`. I reuse that bundle as the result, so there is one format and one key inside it. The comment on `getArgumentsBundle` says it serves callers that create the fragment, so it has to mention the second use. The request key is a separate private constant, and callers subscribe through a companion function, `observeTestSent`, which does the unpacking. No other file then has to repeat a key string or know about `Argument`.

Order matters on success. I publish the result first and call `onBackPressed()` second, because `parentFragmentManager` throws once the fragment is detached, and back navigation may detach it. If the opener is stopped behind this screen, the manager holds the result until the opener's lifecycle is started again. If the opener is still started underneath, it gets the callback at once, just before this screen closes.

Take a model `m` whose answers are sent successfully. Under the present lines, the success branch calls `onBackPressed()` and the opener receives nothing. Under the new lines, the manager first gets a bundle holding `Argument(m)`, then the screen goes back, and a subscriber's `onTestSent` is called with a model equal to `m`. If sending `m` fails, the event goes to `processThrowable` as it does now and no result is set. Pressing back without sending sets no result either.

Two properties of fragment results deserve a comment for callers. Results are kept per manager, so the subscriber must pass the manager that hosts this fragment; for a sibling screen that is probably its own `parentFragmentManager`, but a screen inside a nested container has to check. A manager also keeps one listener per key, so a second subscription replaces the first. If nobody subscribes, the last result stays pending in the manager, and a later subscriber would receive it. Because the model comes with it, that subscriber can tell which test it concerns.

The success event carries a `Boolean`, which the current lambda ignores: the screen closes whatever the value is. I keep that condition and report under exactly the same one, so "sent" means what closing the screen means today. Giving `false` its own meaning would be a guess about the view model, and it would change when the screen closes. The progress and error actions stay as they are.

A test should drive a success event and check that a listener on the hosting manager is called once with the model given to `getInstance`, and that the screen still goes back. The same check should run for a fragment created with `getArgumentsBundle`. Two negative cases matter as much: an error event and a plain back press must both leave the listener uncalled. A success without any subscriber should close the screen without an exception.

@@ -2,8 +2,9 @@
  * Shows a company test as a list, feeding the test model from the fragment arguments into the
  * adapter and forwarding the adapter's send-button click to the view model. The view model's
  * passCompanyTest event then drives the adapter's button progress, back navigation and message
- * display. The argument must be set before onViewCreated, because the adapter reads argument.model
- * there.
+ * display. On success the test also goes back as a fragment result to the screen that subscribed
+ * with observeTestSent. The argument must be set before onViewCreated, because the adapter reads
+ * argument.model there.
  */
 package com.melrazo.candidate.vacancies.presentation.fragment
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.melrazo.candidate.vacancies.R
 import com.melrazo.candidate.vacancies.databinding.FragmentRespondCompanyTestBinding
 import com.melrazo.candidate.vacancies.presentation.adapter.RespondCompanyTestAdapter
@@ -38,6 +41,7 @@
     companion object {
 
         private const val ARGUMENT_KEY = "argument"
+        private const val TEST_SENT_REQUEST_KEY = "RespondCompanyTestFragment.testSent"
 
         fun getInstance(model: CompanyTestModel) = RespondCompanyTestFragment().apply {
             argument = Argument(model)
@@ -45,9 +49,28 @@
 
         /**
          * Builds a bundle with the Argument under ARGUMENT_KEY, the same key onAttach reads, for
-         * callers that create the fragment without getInstance.
+         * callers that create the fragment without getInstance. The result read by observeTestSent
+         * has the same form.
          */
         fun getArgumentsBundle(model: CompanyTestModel) = bundleOf(ARGUMENT_KEY to Argument(model))
+
+        /**
+         * Calls onTestSent with the model of the test after it has been sent successfully. Leaving
+         * the screen without sending, or an error, reports nothing.
+         *
+         * fragmentManager must be the one that hosts this fragment, because results are kept per
+         * manager. A manager holds one listener per key, so a second call replaces the first.
+         */
+        fun observeTestSent(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onTestSent: (CompanyTestModel) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(TEST_SENT_REQUEST_KEY, lifecycleOwner) { _, result ->
+                BundleCompat.getParcelable(result, ARGUMENT_KEY, Argument::class.java)
+                    ?.let { onTestSent(it.model) }
+            }
+        }
     }
 
     private val viewModel by viewModel<RespondCompanyTestViewModel>()
@@ -93,12 +116,24 @@
     }
 
     /**
-     * Sends loading state to the send-button progress, the back action to onBackPressed and
+     * Sends loading state to the send-button progress, success to closeAfterTestSent and
      * messages to processThrowable.
      */
     private fun showPassCompanyTestEvent(event: ContentEvent<Boolean>) = event.setup(
         showProgressAction = adapter::showSendButtonProgress,
-        successAction = { onBackPressed() },
+        successAction = { closeAfterTestSent() },
         errorAction = ::processThrowable
     )
+
+    /**
+     * Sets the result before going back, because parentFragmentManager is not available once the
+     * fragment is detached.
+     */
+    private fun closeAfterTestSent() {
+        parentFragmentManager.setFragmentResult(
+            TEST_SENT_REQUEST_KEY,
+            getArgumentsBundle(argument.model)
+        )
+        onBackPressed()
+    }
 }
